When the contact import screen ends up empty, nothing tells us why. The contacts provider may return no cursor, contacts may have no phone number, phone rows may be unreadable, or the server may simply match nobody, and all of these look the same. We want logcat to show how many contacts were read, how many gave no number and for what reason, how many numbers were sent and how many users matched. Read problems should stand out from normal runs. No names or phone numbers may reach the log, and the screen's behaviour must stay as it is.

getContactsRecommendList joins whatever getContactPhones returns into collectionValue, sends it as userList, and calls showEmpty when the result is empty. By that point the history of the list is gone. The joined string does not say whether the address book was empty, whether the provider failed to answer, or whether the numbers went out and the server matched nobody. Someone looking into an empty screen has only the screen itself to go on.

The loss starts in getContactPhones. A null or empty contacts cursor yields an empty list, and a phone cursor without a NUMBER column contributes nothing, because the reading loop sits behind phoneIndex != -1 and there is no other branch. The other conditions closing around that loop have no else branch either, so a contact that fails any of them is dropped without a trace. Skipping is the right behaviour for the list, but it should leave some evidence behind.

I keep three tallies while the loop runs: contactsWithoutNumber, contactsMissingColumns and unreadablePhoneQueries. The first is an ordinary fact about an address book, while the other two mean that the provider did not deliver what the code asked for. A null phone cursor and a missing NUMBER column share unreadablePhoneQueries, since in both cases the contact should have had numbers and none could be read. One summary per import then reports the tallies next to cursor.count and phoneList.size. I prefer this to a message per contact, because a large address book would flood logcat and the useful figure is the total anyway.

The level carries meaning too. The summary goes out at Log.WARN when either provider tally is above zero, and at Log.DEBUG otherwise, so a user whose contacts merely lack numbers does not produce a warning. A null contacts cursor gets its own warning, because a summary with total=0 would look just like an empty address book. The summary has to come before cursor?.close(), since it still reads cursor.count.

On the request side I hold the list in phones before joining it, so that its size is available after the call. Once the response is bound, a second message gives the sent and matched counts. If the request fails, await does not return and this message never appears, but the reading summary is already in the log. A summary with no sent and matched line after it therefore points to the request. The value of userList is still the same comma-joined string.

Take three contacts: one holds "12 34,56", one has no number, and the phone query for the third returns null. Today the method returns a list containing only "123456" and logs nothing. With the tallies it returns the same list and warns with total=3, withoutNumber=1, missingColumns=0, unreadablePhones=1, numbers=1. If the server then matches nobody, the next message says sent=1, matched=0. For a null contacts cursor the list is still empty, but the log says that the query returned no cursor, followed by sent=0 and the matched count if the request succeeds.

Address book data is private, so only counts are written, never contactName, a number or collectionValue. I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions. An exception thrown by a query propagates exactly as it does now; whether scopeNetLife already reports it still has to be checked, and I leave that handling alone.

AddFriendActivity opens this screen through ContactsFriendsActivity.start(), which keeps its signature and behaviour. A test should feed a fake contacts provider with the three-contact case and check both the returned list and the counts in the message. It should also pin the level: a contact without a number alone stays at debug, while a null phone cursor raises the summary to a warning. A last check should confirm that "123456" appears in no log message.

@@ -9,6 +9,7 @@
 package com.nornenix.fishing.ui.mine.friend
 
 import android.provider.ContactsContract
+import android.util.Log
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -83,7 +84,8 @@
     fun getContactsRecommendList() = scopeNetLife {
         binding.state.showLoading()
         //手机通讯录
-        val collectionValue = this@ContactsFriendsActivity.getContactPhones().joinToString(",")
+        val phones = this@ContactsFriendsActivity.getContactPhones()
+        val collectionValue = phones.joinToString(",")
 
         val result = Get<List<UserData>>("/index/postComments/communicateList") {
             param("userList", collectionValue)
@@ -91,6 +93,8 @@
         // Models are replaced before the state switch, so an empty result also clears any earlier
         // rows.
         binding.rv.models = result
+        // Tells "nothing was sent" apart from "the server matched nobody".
+        Log.d(TAG, "Contact recommendations: sent=${phones.size}, matched=${result.size}")
 
         if (result.isEmpty()) {
             binding.state.showEmpty()
@@ -105,6 +109,11 @@
     fun getContactPhones(): List<String> {
         val phoneList = mutableListOf<String>()
         val resolver = contentResolver
+        // Tallies of contacts that contribute no number, by cause, for the summary log below.
+        var contactsWithoutNumber = 0
+        var contactsMissingColumns = 0
+        // Counts a null phone cursor as well as one without the NUMBER column.
+        var unreadablePhoneQueries = 0
         // Every contact is queried with no projection or filter; a null or empty cursor yields an
         // empty list.
         val cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
@@ -135,6 +144,9 @@
                                 val phoneIndex = phoneCursor.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER
                                 )
+                                if (phoneIndex == -1) {
+                                    unreadablePhoneQueries++
+                                }
                                 if (phoneIndex != -1) {
                                     while (phoneCursor.moveToNext()) {
                                         val phoneNumber = phoneCursor.getString(phoneIndex)
@@ -144,10 +156,30 @@
                                     }
                                 }
                             }
+                        } else {
+                            unreadablePhoneQueries++
                         }
+                    } else {
+                        contactsWithoutNumber++
                     }
+                } else {
+                    contactsMissingColumns++
                 }
             }
+        }
+        // Only counts are logged; names and numbers from the address book stay out of the log.
+        if (cursor == null) {
+            Log.w(TAG, "Contacts query returned no cursor")
+        } else {
+            val priority =
+                if (contactsMissingColumns > 0 || unreadablePhoneQueries > 0) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                TAG,
+                "Contacts read: total=${cursor.count}, withoutNumber=$contactsWithoutNumber, " +
+                    "missingColumns=$contactsMissingColumns, " +
+                    "unreadablePhones=$unreadablePhoneQueries, numbers=${phoneList.size}"
+            )
         }
         // The phone cursors are closed by use; the outer cursor is closed here once the loop ends.
         cursor?.close()
@@ -155,6 +187,8 @@
     }
 
     companion object {
+        private const val TAG = "ContactsFriendsActivity"
+
         @JvmStatic
         fun start() {
             // Launches the screen with no extras, since it needs no input from the caller.
